The area enablement record stores its status and method as bare integers whose meaning lives only in field comments: 1/0 for done/not done, and 1, 2, 3 for phone, in person or other. Every caller has to repeat those numbers. Nothing keeps the actual enablement time and the status in step. Asking whether a task is late, or by how much it missed its plan, means comparing dates by hand each time.

The record itself should offer:
- typed access to the method,
- a consistent way to mark a task finished or unfinished,
- answers to "is it overdue now" and "how far from plan".

The existing getters, setters and stored codes must keep working unchanged.

Today the class is a plain holder. The status is an Integer, and the only description of its values is the field comment stating 1 for finished and 0 for not finished. The method is another Integer, with 1, 2 and 3 described the same way. The setter comments say so openly: setEnabledStatus stores any Integer, and the plain date setters never tie enabledTime to enabledStatus or compare it with planEnabledTime. So the record carries the data of an enablement task but none of its meaning. Every piece of code that wants to know whether an area is enabled, or whether it is late, has to rebuild that meaning from magic numbers and raw Date comparisons.

There are two weaknesses. First, the codes are spread as literals: any caller testing "finished" writes a 1 somewhere, and anything that sets the method writes a 1, 2 or 3. Second, the two fields that describe completion, enabledTime and enabledStatus, can drift apart. A caller can set the time and forget the status, or reset the status and leave a stale time. The class is the natural owner of both rules, because it is the only place that holds all the fields together.

I want to keep every existing accessor exactly as it is. Persistence mapping and callers almost certainly go through getEnabledStatus, setEnabledStatus, getEnabledWay and setEnabledWay with raw Integers. The stored codes must not change either. So I do not replace the Integer fields with an enum field. I layer typed helpers on top instead.

The status codes become two public int constants, ENABLED_STATUS_DONE and ENABLED_STATUS_PENDING, with the values 1 and 0 that the field comment already documents. The method codes become a nested enum, EnabledWay, with PHONE(1), IN_PERSON(2) and OTHER(3). Each constant carries its stored code. A static fromCode turns an Integer back into a constant, returning null for null or for a code it does not know. I keep the enum inside the class rather than in its own file, because it exists only to read and write this one field.

Naming needs care. Entities like this are usually mapped by bean conventions, both for database mapping and probably for JSON. A new getX or isX method would show up as a new property that readers of serialized output might trip over. So the helpers deliberately avoid those prefixes: toEnabledWay and assignEnabledWay for the method, markEnabled and markPending for the transitions, completed for the status test, and overdueAt and delayMillis for the date checks. The header comment says so, so that nobody later "tidies" them into getters.

The transitions are where consistency comes from. markEnabled(Date) sets enabledTime to the given date and enabledStatus to ENABLED_STATUS_DONE in one call. It rejects a null date with an IllegalArgumentException, because a finished enablement without a time is exactly the inconsistency it exists to prevent. markPending clears enabledTime and sets enabledStatus to ENABLED_STATUS_PENDING, and it leaves planEnabledTime alone, since the plan does not change when the work is reopened. The plain setters keep their old freedom.

The comments that describe that freedom have to be mended, though. The one above setPlanEnabledTime currently says "nothing here" links the dates and the status. That is no longer true of the class as a whole. It will say the plain setters do not, and point to markEnabled and markPending. Likewise, the comment above setEnabledStatus says the codes are not checked "in this class". It will say the setter does not check them, while the two mark methods only ever write the two known values.

completed() answers the question every caller asks: is enabledStatus equal to ENABLED_STATUS_DONE? Null and any unexpected code, such as 2 or -1, count as not finished. That matches the field comment, which only names 1 as finished. I compare through intValue after a null check rather than calling equals on a boxed literal, so the constant stays a primitive int.

overdueAt(Date now) takes the current moment as a parameter instead of reading the clock itself. That keeps the class free of hidden time and makes the check trivial to test. It returns true only when three things hold: the task is not completed, planEnabledTime is set, and planEnabledTime lies strictly before now. A task without a plan is never overdue, because there is nothing to be late against. A null now is rejected rather than silently treated as "not overdue".

For example, take planEnabledTime of 1 March at midnight and enabledStatus of 0. With now at 2 March, overdueAt returns true. After markEnabled with any date, completed() becomes true and overdueAt returns false. With enabledStatus still null and the same plan, the result is also true, since null is not finished. With now exactly equal to the planned instant, before() is false, so the task is not yet overdue.

delayMillis() reports how far the actual enablement landed from the plan. It returns null when either date is unset, and otherwise enabledTime minus planEnabledTime in milliseconds. Say the plan is 10:00 on a day and the actual time is 12:00 the same day. The result is 7200000, while an enablement at 09:00 gives -3600000. I return a boxed Long so that "unknown" is distinguishable from "exactly on time", which would be 0. I do not make it depend on the status, because the two dates are what it measures; completion is a separate question that completed() answers.

toEnabledWay maps the stored code through fromCode. A record whose enabledWay is 4 still returns 4 from getEnabledWay, exactly as today, while toEnabledWay returns null, because 4 is none of the documented methods. assignEnabledWay(EnabledWay.IN_PERSON) stores 2, and assignEnabledWay(null) clears the field. So the typed and raw views always agree on the stored Integer. The field comments for the status and the method gain references to the constants and the enum, so that a reader starting from the fields finds the typed side.

Nothing existing changes behaviour. The getters and setters are untouched. getPrimaryKey and setPrimaryKey keep their cast and its ClassCastException for a Long. serialVersionUID stays 1L, which is reasonable because only static members, methods and a nested type are added, with no instance fields. No new import is needed, since Date is already imported and everything else is in java.lang.

A test should pin down:
- markEnabled setting both fields and throwing on null;
- markPending clearing the time but keeping the plan;
- completed() for 1, 0, null and an unexpected code;
- overdueAt on the boundary instant and with no plan;
- delayMillis for the early, late and missing-date cases;
- the round trip from every EnabledWay through assignEnabledWay, getEnabledWay and toEnabledWay, plus fromCode returning null for 4 and for null.

@@ -2,6 +2,9 @@
  * Mutable record of an area enablement task for a site and its center: planned and actual
  * enablement dates, a status code, a method code, a responsible person and the creating employee.
  * All fields are boxed, so null means unset. The id field serves as the BaseEntity primary key.
+ * Besides the plain accessors, the class offers typed access to the method code, status
+ * transitions that keep enabledTime and enabledStatus in step, and checks of the planned date
+ * against the actual one or a given moment; these helpers avoid bean-style names on purpose.
  */
 package com.uc56.core.entity.csc.query;
 
@@ -16,6 +19,10 @@
 public class AreaEnabledInfo extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+	/** enabledStatus value for a finished enablement. */
+	public static final int ENABLED_STATUS_DONE = 1;
+	/** enabledStatus value for an enablement not finished yet. */
+	public static final int ENABLED_STATUS_PENDING = 0;
 	/*编号*/
 	private Integer id;
 	/*网点id*/
@@ -30,9 +37,9 @@
 	private Date planEnabledTime;
 	/*生效时间*/
 	private Date enabledTime;
-	/*生效状态：1完成，0未完成*/
+	/*生效状态：1完成(ENABLED_STATUS_DONE)，0未完成(ENABLED_STATUS_PENDING)*/
 	private Integer enabledStatus;
-	/*生效方式：1-电话方式，2-亲自到中心方式，3-其它方式*/
+	/*生效方式：1-电话方式，2-亲自到中心方式，3-其它方式，对应EnabledWay*/
 	private Integer enabledWay;
 	/*负责人*/
 	private String principal;
@@ -88,8 +95,9 @@
 	}
 
 	/**
-	 * The planned and actual dates are independent; nothing here checks that enabledTime comes
-	 * after planEnabledTime or sets enabledStatus when enabledTime is filled.
+	 * The planned and actual dates are independent; the plain setters do not check that enabledTime
+	 * comes after planEnabledTime or set enabledStatus when enabledTime is filled. markEnabled and
+	 * markPending keep enabledTime and enabledStatus in step.
 	 */
 	public void setPlanEnabledTime(Date planEnabledTime) {
 		this.planEnabledTime = planEnabledTime;
@@ -103,18 +111,49 @@
 		this.enabledTime = enabledTime;
 	}
 
+	/**
+	 * Records the enablement as finished at the given time: enabledTime takes the date and
+	 * enabledStatus becomes ENABLED_STATUS_DONE. A null date is rejected, since a finished
+	 * enablement without a time is the inconsistency this method exists to avoid.
+	 */
+	public void markEnabled(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("enabled time must not be null");
+		}
+		this.enabledTime = when;
+		this.enabledStatus = ENABLED_STATUS_DONE;
+	}
+
+	/**
+	 * Returns the enablement to the unfinished state: enabledTime is cleared and enabledStatus
+	 * becomes ENABLED_STATUS_PENDING. The planned date is kept.
+	 */
+	public void markPending() {
+		this.enabledTime = null;
+		this.enabledStatus = ENABLED_STATUS_PENDING;
+	}
+
 	public Integer getEnabledStatus() {
 		return enabledStatus;
 	}
 
 	/**
 	 * Stores any Integer, including null or a value other than 1 and 0; the status codes are not
-	 * checked in this class.
+	 * checked by this setter. markEnabled and markPending only ever write ENABLED_STATUS_DONE or
+	 * ENABLED_STATUS_PENDING.
 	 */
 	public void setEnabledStatus(Integer enabledStatus) {
 		this.enabledStatus = enabledStatus;
 	}
 
+	/**
+	 * Tells whether enabledStatus holds ENABLED_STATUS_DONE. Null and any other code count as
+	 * not finished.
+	 */
+	public boolean completed() {
+		return enabledStatus != null && enabledStatus.intValue() == ENABLED_STATUS_DONE;
+	}
+
 	public Integer getEnabledWay() {
 		return enabledWay;
 	}
@@ -123,6 +162,21 @@
 		this.enabledWay = enabledWay;
 	}
 
+	/**
+	 * Returns the method code as an EnabledWay, or null when the code is unset or is none of the
+	 * known values. The raw code stays available through getEnabledWay.
+	 */
+	public EnabledWay toEnabledWay() {
+		return EnabledWay.fromCode(enabledWay);
+	}
+
+	/**
+	 * Stores the code of the given method; null clears the method.
+	 */
+	public void assignEnabledWay(EnabledWay way) {
+		this.enabledWay = way == null ? null : Integer.valueOf(way.getCode());
+	}
+
 	public String getPrincipal() {
 		return principal;
 	}
@@ -145,6 +199,29 @@
 
 	public void setCreateEmpId(Integer createEmpId) {
 		this.createEmpId = createEmpId;
+	}
+
+	/**
+	 * Tells whether the enablement is past its plan at the given moment: it is not finished,
+	 * a planned date is set and that date lies strictly before now. Without a planned date the
+	 * enablement is never overdue.
+	 */
+	public boolean overdueAt(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return !completed() && planEnabledTime != null && planEnabledTime.before(now);
+	}
+
+	/**
+	 * Returns how many milliseconds the actual enablement came after the planned date, a negative
+	 * value when it came early, or null when either date is unset.
+	 */
+	public Long delayMillis() {
+		if (planEnabledTime == null || enabledTime == null) {
+			return null;
+		}
+		return Long.valueOf(enabledTime.getTime() - planEnabledTime.getTime());
 	}
 
 	@Override
@@ -160,4 +237,41 @@
 	public void setPrimaryKey(Object pk) {
 		this.id = (Integer) pk;
 	}	
+
+	/**
+	 * Known enablement methods and the codes stored for them in enabledWay.
+	 */
+	public enum EnabledWay {
+		/*电话方式*/
+		PHONE(1),
+		/*亲自到中心方式*/
+		IN_PERSON(2),
+		/*其它方式*/
+		OTHER(3);
+
+		private final int code;
+
+		EnabledWay(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the method stored under the given code, or null for null or an unknown code.
+		 */
+		public static EnabledWay fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (EnabledWay way : values()) {
+				if (way.code == code.intValue()) {
+					return way;
+				}
+			}
+			return null;
+		}
+	}
 }
